The drag reorder callback fires even when a drag has not moved anything. If the moved-from and moved-to items sit at the same index in the lazy list, the action is still called with two equal indexes. Whatever handles the move then does a pointless reorder: it may touch the backing list, trigger recomposition or persist an unchanged order. Only real moves, where the two positions differ, should reach the action. This must hold for every mode the callback can be built with, since all of them are meant to behave the same way.

The class turns a drag event in a lazy list into a call to a two-argument action. `invoke` receives a scope, two `LazyListItemInfo` values and a continuation. It builds a fresh instance carrying the same `action`, stores the two items in `fromItem` and `toItem`, and runs `invokeSuspend` at once. `invokeSuspend` reads those two fields, takes `getIndex()` from each, boxes the results and passes them to `action.invoke`.

Nothing between reading the items and calling the action looks at the indexes. Every pair reaches the action, including a pair where the drag is still over the slot it started from. In that case `from.getIndex()` and `to.getIndex()` are equal and the action receives something like (3, 3). That does not describe a move. Whatever sits behind the action probably reorders a list, and a remove-then-insert at the same index leaves the data as it was while still counting as a change. That can mean a spurious state write, a recomposition or a saved reorder that changes nothing. The class header describes its job as reporting a drag move, and a zero-distance pair is not one. The filtering belongs here, where the indexes are produced.

Some concrete values. Say `fromItem` has index 2 and `toItem` has index 5. Today the action is called with (2, 5), and after the fix it still is. Say both items report index 3. Today the action is called with (3, 3). After the fix the action is not called, and `invokeSuspend` still returns `la.b0_2.a` as it does now. `invoke` ignores that return value anyway and returns its own constant.

I want the decision to rest on the indexes and not on the item objects. I could compare `fromItem == toItem`, but two `LazyListItemInfo` instances describing the same slot need not be the same object. A reference check would let equal-index pairs through. A content check depends on how that type defines equality, which I would rather not rely on. The indexes are exactly what the action receives, so equal indexes are exactly the case where the report carries no information.

I also considered putting the check in `invoke`, before the fresh instance is built. That would save an allocation. But `invokeSuspend` is the method that turns items into indexes and calls the action. Putting the check there keeps the rule next to the call it guards. It also covers `invokeSuspend` being resumed through the continuation machinery rather than only through `invoke`. `invoke` can stay as it is, and its comment about returning the constant it passed in stays true.

The awkward part is the layout. Both methods switch on `function0`, and each of the six branches in `invokeSuspend` (cases 0 to 4 and the default) repeats the same read-items, get-indexes, call-action sequence. The field comment says every branch does the same work, and the default branch's comment says it behaves like the numbered cases. If I patch only case 0, a callback built with another mode would still fire on (3, 3), and both comments would become false. So the same guard goes into all six branches. Every mode then keeps giving identical results, and those comments stay accurate.

Collapsing the duplicated switch into one body is tempting, but it is a separate cleanup and would change far more than the bug needs. I will keep the switch and keep each branch textually parallel, so the repetition stays easy to compare by eye.

Within each branch, I read `from.getIndex()` and `to.getIndex()` once each into plain `int` locals. I compare those and, only if they differ, box them into `Integer`s and call `action.invoke`. Reading each index once means the comparison and the call see the same values. It also avoids asking the item for its index twice. The boxing stays as `new Integer(...)`, in the file's existing style, applied to the locals instead of fresh `getIndex()` calls.

In case 0, there is a comment explaining that `getIndex` gives each item's position and that it is boxed before being passed on. That stays above the index reads, where it still applies. I will add a short comment at the guard explaining that a drag ending over its own starting slot moves nothing. The class header currently says `invokeSuspend` "calls the two-argument action with their indexes". That becomes false for equal indexes, so I will reword it to say the action is only called when the two indexes differ. The doc on `action` describes what the callback receives and stays true. The doc on `fromItem` says `invokeSuspend` would fail at `getIndex` when the field is null, which also stays true. The first thing the branch does with the items is still `getIndex()`, now in the local assignment.

A few edge cases. Null items on a bare-constructor instance behave as before: `getIndex()` on null throws before the comparison is reached, so the failure mode stays where it is. `a5.e_2.V(result)` still runs first in every branch, before any index is read, so its effect on the incoming result is unchanged. The return value of every branch stays `la.b0_2.a`, whether or not the action fires. Negative or otherwise odd indexes are passed through untouched as long as they differ. I make no judgement about their validity, since that is not what this class is for.

Callers should notice only one thing. The action is no longer called for pairs with equal indexes. No signature changes. `invoke` still takes four arguments and returns the same constant, and the superclass still receives arity 4. The public fields keep their names and types, so anything that sets `fromItem` and `toItem` directly keeps working.

A test should build the lambda with a recording action and drive `invoke` with two items reporting the same index. It should assert that the action was never called and that the returned value is `la.b0_2.a`. A second case with indexes 2 and 5 should assert exactly one call with (2, 5), in that order, so the from/to order is pinned down. Running both cases for several modes, such as 0, 3 and an out-of-range value that lands in the default branch, would confirm that every branch got the guard and none was missed.

@@ -3,7 +3,8 @@
  * moved-from and moved-to LazyListItemInfo and a continuation. It builds a fresh instance carrying
  * the same action and mode, stores the two items on it and runs that instance's invokeSuspend at
  * once. invokeSuspend reads the stored items and calls the two-argument action with their indexes,
- * so those two fields are the only state handed from one method to the other.
+ * but only when those indexes differ: a drag that is still over its starting slot moves nothing and
+ * is not reported. The two fields are the only state handed from one method to the other.
  */
 package ui.catalog;
 
@@ -113,8 +114,14 @@
                 LazyListItemInfo to = this.toItem;
                 // getIndex gives each item's position in the lazy list, boxed as an Integer before
                 // it is passed to the action.
-                Integer fromIndex = new Integer(from.getIndex());
-                action.invoke(fromIndex, new Integer(to.getIndex()));
+                int fromPosition = from.getIndex();
+                int toPosition = to.getIndex();
+                // A drag that ends over the item it started from moves nothing, so the action is
+                // only told about moves between two different positions.
+                if (fromPosition != toPosition) {
+                    Integer fromIndex = new Integer(fromPosition);
+                    action.invoke(fromIndex, new Integer(toPosition));
+                }
                 return la.b0_2.a;
             }
             case 1: {
@@ -122,8 +129,12 @@
                 a5.e_2.V(result);
                 LazyListItemInfo from = this.fromItem;
                 LazyListItemInfo to = this.toItem;
-                Integer fromIndex = new Integer(from.getIndex());
-                action.invoke(fromIndex, new Integer(to.getIndex()));
+                int fromPosition = from.getIndex();
+                int toPosition = to.getIndex();
+                if (fromPosition != toPosition) {
+                    Integer fromIndex = new Integer(fromPosition);
+                    action.invoke(fromIndex, new Integer(toPosition));
+                }
                 return la.b0_2.a;
             }
             case 2: {
@@ -131,8 +142,12 @@
                 a5.e_2.V(result);
                 LazyListItemInfo from = this.fromItem;
                 LazyListItemInfo to = this.toItem;
-                Integer fromIndex = new Integer(from.getIndex());
-                action.invoke(fromIndex, new Integer(to.getIndex()));
+                int fromPosition = from.getIndex();
+                int toPosition = to.getIndex();
+                if (fromPosition != toPosition) {
+                    Integer fromIndex = new Integer(fromPosition);
+                    action.invoke(fromIndex, new Integer(toPosition));
+                }
                 return la.b0_2.a;
             }
             case 3: {
@@ -140,8 +155,12 @@
                 a5.e_2.V(result);
                 LazyListItemInfo from = this.fromItem;
                 LazyListItemInfo to = this.toItem;
-                Integer fromIndex = new Integer(from.getIndex());
-                action.invoke(fromIndex, new Integer(to.getIndex()));
+                int fromPosition = from.getIndex();
+                int toPosition = to.getIndex();
+                if (fromPosition != toPosition) {
+                    Integer fromIndex = new Integer(fromPosition);
+                    action.invoke(fromIndex, new Integer(toPosition));
+                }
                 return la.b0_2.a;
             }
             case 4: {
@@ -149,8 +168,12 @@
                 a5.e_2.V(result);
                 LazyListItemInfo from = this.fromItem;
                 LazyListItemInfo to = this.toItem;
-                Integer fromIndex = new Integer(from.getIndex());
-                action.invoke(fromIndex, new Integer(to.getIndex()));
+                int fromPosition = from.getIndex();
+                int toPosition = to.getIndex();
+                if (fromPosition != toPosition) {
+                    Integer fromIndex = new Integer(fromPosition);
+                    action.invoke(fromIndex, new Integer(toPosition));
+                }
                 return la.b0_2.a;
             }
             // Reached for mode 5 and any other value outside 0 to 4, and behaves like the numbered
@@ -160,8 +183,12 @@
                 a5.e_2.V(result);
                 LazyListItemInfo from = this.fromItem;
                 LazyListItemInfo to = this.toItem;
-                Integer fromIndex = new Integer(from.getIndex());
-                action.invoke(fromIndex, new Integer(to.getIndex()));
+                int fromPosition = from.getIndex();
+                int toPosition = to.getIndex();
+                if (fromPosition != toPosition) {
+                    Integer fromIndex = new Integer(fromPosition);
+                    action.invoke(fromIndex, new Integer(toPosition));
+                }
                 return la.b0_2.a;
             }
         }
